The quizz order tests only ever check stock with a single unit taken from a stock of one. Nothing shows what happens when one cut takes several units, or when it asks for more than remain. That is the case a multi-unit order would hit. We want a case that pins down multi-unit cuts and the refusal to go below zero. The stock setup should also be shared rather than written out inline.

Today the first test builds one option by hand with `setRemaining(1)` and posts it to `RemoteQuizzStockService/updateStockByOptions`. It then looks up the stock id through `RemoteTalrevexQuizzStockService/findByQuizzOptionId`. Every `subStock` call in the file passes an amount of 1. The first cut answers 1 and leaves `findRemaining` at 0L, and the second cut answers 0 because the stock is gone. So the amount argument is never more than one, and no cut ever asks for more than remains while some stock is still left. The refusal to go negative is only seen at exactly zero.

I want a second stock case that starts from three units. A cut of 2 should answer 1 and leave `getStock()` at 1L. A further cut of 2 should answer 0 and leave the one unit in place. A last cut of 1 should then answer 1 and bring the stock to 0L. The existing test answers 0 when it cuts from an empty stock. That is probably a guard of the form "stock at least the amount", so a cut that is too big should fail the same way while stock is still positive. That is the behaviour the new case pins down. If the service instead took what it could, the middle assertions would show it plainly.

To build a stock with a chosen count without copying the option setup a second time, I move those lines into a private helper. It takes the quizz id, the option id and the remaining count, posts the option and answers the stock row's id. The first test then calls it with a count of 1. Its option id, quizz id and later checks stay exactly as they are, so nothing in that test is loosened. I fix its comment to say that the helper answers the stock id. I keep the helper private and do not touch the static `order` helper, because other quizz test classes already call `order(id, newId(), activityId)` and that must keep compiling unchanged.

I considered putting the multi-unit cuts into the first test, since it already has a stock. But that test's stock of one is tied to the consume record and the final "stock is gone" check, and mixing the two stories would make failures harder to read. A separate test with its own fresh quizz and option ids from `newId()` does not share rows with anything else.

For the helper's count parameter I use `int`. The existing `setRemaining(1)` call means the setter accepts an int literal, so an int variable passes the same way. The `findRemaining` answers are compared with long literals, as the first test already does with `0L`. The `subStock` answers are compared with int literals, matching its `Integer` result type.

@@ -46,14 +46,9 @@
         specify.setTalrevexQuizzId(quizzId);
         specify.setAppId(appId);
         post("RemoteTalrevexQuizzAppSpecifyServiceInner/insert", specify);
-        TalrevexQuizzOptionsDto option = new TalrevexQuizzOptionsDto();
-        option.setId(optionId);
-        option.setQuizzId(quizzId);
-        option.setRemaining(1);
-        // Saving an option with remaining 1 makes a stock row for it. The next line looks that row
-        // up by option id to get the stock id that subStock and the consume record need.
-        post("RemoteQuizzStockService/updateStockByOptions", option);
-        Long stockId = call(TalrevexQuizzStockDto.class, "RemoteTalrevexQuizzStockService/findByQuizzOptionId", optionId).getId();
+        // Saving an option with remaining 1 makes a stock row for it; the helper answers that row's
+        // id, which subStock and the consume record need.
+        Long stockId = stock(quizzId, optionId, 1);
 
         // The order id is drawn from the sequence service. That same id keys the plain order, the
         // simple-service copy and the app-order copy, so every find below can use it.
@@ -104,6 +99,35 @@
         assertEquals(2, call(QuizzOrdersDto[].class, "RemoteQuizzOrdersService/findAllByIds", Arrays.asList(base + 2, base + 3, base + 4)).length);
     }
 
+    @Test
+    void subStockTakesSeveralUnitsOnlyWhileEnoughRemain() {
+        long quizzId = newId();
+        long optionId = newId();
+        Long stockId = stock(quizzId, optionId, 3);
+        // A cut of 2 from 3 answers 1 and leaves 1.
+        assertEquals(1, call(Integer.class, "RemoteTalrevexQuizzStockService/subStock", stockId, 2));
+        assertEquals(1L, call(TalrevexQuizzStockDto.class, "RemoteQuizzStockService/findRemaining", optionId).getStock());
+        // A second cut of 2 would go below zero, so it answers 0 and the one unit stays.
+        assertEquals(0, call(Integer.class, "RemoteTalrevexQuizzStockService/subStock", stockId, 2));
+        assertEquals(1L, call(TalrevexQuizzStockDto.class, "RemoteQuizzStockService/findRemaining", optionId).getStock());
+        // The last unit can still be taken on its own.
+        assertEquals(1, call(Integer.class, "RemoteTalrevexQuizzStockService/subStock", stockId, 1));
+        assertEquals(0L, call(TalrevexQuizzStockDto.class, "RemoteQuizzStockService/findRemaining", optionId).getStock());
+    }
+
+    /**
+     * Saves an option of the quizz with the given remaining count, which makes its stock row, and
+     * answers that row's id.
+     */
+    private Long stock(long quizzId, long optionId, int remaining) {
+        TalrevexQuizzOptionsDto option = new TalrevexQuizzOptionsDto();
+        option.setId(optionId);
+        option.setQuizzId(quizzId);
+        option.setRemaining(remaining);
+        post("RemoteQuizzStockService/updateStockByOptions", option);
+        return call(TalrevexQuizzStockDto.class, "RemoteTalrevexQuizzStockService/findByQuizzOptionId", optionId).getId();
+    }
+
     /**
      * Writes an order with a fresh consumer and activity 1, varying only its status and expiry.
      */
